The serializer for the support destination spells out each of its two nullable string fields by hand, in several places: when the descriptor is built, in the list of child serializers, in a two-branch decode loop, in two copied encode blocks, and in two copied blocks in the constructor that applies the presence mask. Element index, presence bit and field have to be kept in line by hand in every one of these spots. Simplify this so each field is handled once by its position. The serialized form, the decoding results and the error for an unknown index must all stay exactly as they are today.

Both properties of `Dest$Support`, `orderId` and `ticketId`, are nullable strings with a null default. The `$serializer` treats them the same way everywhere, but it writes that treatment out once per field. The static initializer calls `addElement` twice with a literal count of 2. `childSerializers` builds a two-element array from the same nullable string serializer. `deserialize` has one branch for index 0 and another for index 1, and they differ only in the index, the local variable and the bit OR-ed into `seen`. `serialize` has two `if` blocks that differ only in the index and the value. The constructor that takes `seen` has two if/else blocks that differ only in the mask bit and the field.

The awkward part is that three things must agree in every one of these places: the element index, the presence bit, and which field is meant. Index 0 goes with bit 1 and `orderId`. Index 1 goes with bit 2 and `ticketId`. Nothing ties these together except the way the lines are written. A slip in one branch, such as OR-ing 1 where 2 belongs, would still compile and would quietly drop a value when decoding.

My plan is to let the position decide everything. Inside `$serializer` I declare a private static array of element names and use it to register the elements, so the element count comes from its length and no longer from a separate literal. It has to be declared before the `static` block, because static initialization runs in textual order and the block reads it. `childSerializers` fills an array of that length in a loop. `deserialize` collects the decoded strings into a `String[]` indexed by element index and sets bit `1 << index`, which gives 1 for index 0 and 2 for index 1, the same bits as today. `serialize` puts `value.orderId` and `value.ticketId` into an array in that order and loops over it, using the same `shouldEncodeElementDefault` or non-null test as now. The constructor's two if/else blocks become two conditional assignments.

I thought about a small static helper for the encode condition and another for the decode call, which would keep the per-field lines but shorten them. That still leaves index and bit written out per field, and that pairing is where a mistake would be made. Another idea was to ask the descriptor for its element count, but the file calls nothing like that yet, and a private array owned by the serializer is simpler. The constructor stays field by field, because its fields are final and named. Still, a single ternary per field is easier to check against the mask than the if/else pairs.

The error path needs care. Today the loop stops on -1 and decodes on 0. For anything else it throws `ErrorSink(index)` unless the index is 1. In the new loop, -1 still stops decoding. Any other index below 0 or at or above the array length throws `ErrorSink(index)`, and 0 or 1 is decoded. So an index of 2, or a negative value such as -3, throws the same exception with the same argument as before. The previous value passed to `decodeNullableSerializableElement` is still the value already held for that element, which is null until it has been seen once, as it is now.

Here is an example. Suppose the input holds only `ticketId` with the value "T1". Today, index 1 reaches the second branch, `ticketId` becomes "T1", and `seen` becomes 2. The constructor checks `seen & 1`, finds 0 and sets `orderId` to null. It checks `seen & 2`, finds it set and keeps "T1". In the new code, `values[1]` becomes "T1", `seen` is `1 << 1`, which is 2, and the constructor receives `values[0]` as null and `values[1]` as "T1". The result is the same object. If an input yields index 2, both versions throw `ErrorSink(2)` before anything is built.

For encoding, take a value whose `orderId` is "O9" and whose `ticketId` is null, with an encoder that skips defaults. Today the first block writes element 0 as "O9". The second block writes nothing, because `shouldEncodeElementDefault` is false and the value is null. The loop does the same: at index 0 it writes "O9", and at index 1 it skips. Elements are still visited in order 0 then 1, so the output stays byte-for-byte the same.

The serial name "app.telrorix.driver.Dest.Support", the element names, their order and their optional flag all stay as they are. That matters because navigation routes built from this type are probably written out and read back through this descriptor. The public constructors keep their signatures. The `(String, int)` constructor is not touched, so the call that passes `(value, 1)` and the one that passes `(null, 3)` still build what they build today. `Companion`, `INSTANCE`, `$stable` and the public fields are unchanged.

A test should round-trip four cases: both fields null, only `orderId` set, only `ticketId` set, and both set. It should assert that each decoded value equals the original. It should also check that an encoder which skips defaults leaves out the null fields. Another check should feed an unknown element index and expect `ErrorSink`. A last one should confirm that the descriptor still reports two elements named `orderId` and `ticketId`, both optional.

Nothing outside `Dest$Support` has to change. The `$serializer` is still reached through `INSTANCE` as before, and the way it decodes and encodes is the same step for step. The only difference is that each field's index, bit and value are now derived from one position, instead of being written out once per field.

@@ -39,13 +39,16 @@
 
         private static final SerialDescriptor descriptor;
 
+        private static final String[] ELEMENT_NAMES = {"orderId", "ticketId"};
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.driver.Dest.Support", serializer, 2);
-            serialDescriptor.addElement("orderId", true);
-            serialDescriptor.addElement("ticketId", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.driver.Dest.Support", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -55,7 +58,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -68,41 +75,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String orderId = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             boolean decoding = true;
             int seen = 0;
-            String ticketId = null;
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    orderId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderId);
-                    seen |= 1;
                 } else {
-                    if (index != 1) {
+                    if (index < 0 || index >= values.length) {
                         throw new ErrorSink(index);
                     }
-                    ticketId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ticketId);
-                    seen |= 2;
+                    values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new Dest$Support(seen, orderId, ticketId);
+            return new Dest$Support(seen, values[0], values[1]);
         }
 
         public final void serialize(Encoder encoder, Dest$Support value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            String ticketId = value.ticketId;
-            String orderId = value.orderId;
+            String[] values = {value.orderId, value.ticketId};
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orderId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || ticketId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ticketId);
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -119,16 +120,8 @@
     }
 
     public Dest$Support(int seen, String orderId, String ticketId) {
-        if ((seen & 1) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((seen & 2) == 0) {
-            this.ticketId = null;
-        } else {
-            this.ticketId = ticketId;
-        }
+        this.orderId = (seen & 1) == 0 ? null : orderId;
+        this.ticketId = (seen & 2) == 0 ? null : ticketId;
     }
 
     // Bit 2 of the mask means the ticket id was left at its default (null).
